The course screen with the two tabs, pending and finished, repeats itself when it saves and restores its two pages. The same restore-or-create logic appears twice in full, with a try block, a null check and a catch each. The save step repeats its check twice, and the key strings are written out in two separate places. Any fix to how a page is restored has to be made twice and kept in step by hand. I want each step written once and shared by both pages. Behaviour must not change: the same keys, the same fallback to a fresh page, and the same page order and types.

The activity keeps two CurriculumMoreFragment pages in the fields fragment1 and fragment2. onSaveInstanceState stores each one with putFragment under the keys "fragment1" and "fragment2", but only when isAdded() is true. initPager does the reverse. With no saved state it makes two new fragments. With saved state it calls getFragment for each key, casts the result, and falls back to a new fragment when the result is null or when the call or the cast throws. After that it adds both to the list in order, sets time band types "1" and "0", and builds the adapter.

The weakness is plain repetition. The restore path is two copies of the same eleven-line try/catch, and they differ only in the field and the key string. The save path is two copies of the same three-line if. The key strings appear once in each method, so the pairing between save and restore depends on four literals staying identical. The two tab lines above the restore code also differ only in the index into titleList. None of this is wrong today, but a change to one copy has to be mirrored in the other, and that is easy to miss.

Each copy of the restore logic also carries an odd detail. Inside the catch it checks whether the field is null before replacing it. The assignment only happens after getFragment returns and the cast succeeds, so when either throws, the field keeps whatever it held before. initPager is private and, as far as I can tell, only runs from onCreate on a fresh activity instance. In that case the field is still null, and the catch always ends up making a new fragment. A helper that returns a value instead of writing into the field makes that outcome direct: any exception means a new fragment, with no dependence on the field's prior state.

I plan three pieces. First, two private static final String constants hold "fragment1" and "fragment2". The values stay exactly as they are, because the saved Bundle may hold data written under those keys, and save and restore must agree on them. Second, a saveFragment(outState, key, fragment) method wraps the isAdded check and the putFragment call. Third, a restoreFragment(savedInstanceState, key) method returns a CurriculumMoreFragment.

restoreFragment returns a new fragment when the bundle is null. Otherwise it calls getFragment inside a try, casts and returns any non-null result, and in every other case falls through to a new fragment. Handling the null bundle inside the helper lets initPager lose its outer if/else as well. Each field then comes from one line.

I considered a loop over an array of two fragments and two keys. That would force the fields into an array or require writing them back afterwards. The fields are named and used separately, and setTimeBandType is called on each by name, so two plain calls to a shared helper read better. Two pages do not need a loop.

For the tabs, a for-each over titleList replaces the two indexed addTab calls. The tabs come out the same, in the same order. The comment further down still holds: setupWithViewPager rebuilds the tabs from the adapter anyway. I keep those initial tabs rather than dropping them, because removing them is a separate question from removing duplication.

The cast now runs on a Fragment local inside the try. A ClassCastException is still caught by the same catch of Exception, so a wrong stored type still yields a new fragment. An IllegalStateException from getFragment, which the support library throws when the stored index no longer matches a live fragment, is caught in the same way. I keep catching Exception rather than narrowing it, because narrowing would change which failures fall back to a new page.

In saveFragment I do not add a null guard on the fragment. Today a null field would throw on isAdded(), and the fields are always assigned in initPager before any save can happen. Adding a guard would be an unrelated behaviour change. The old comment about putFragment rejecting an unadded fragment moves onto the helper, where the check now lives. The comment about missing keys and wrong types moves onto restoreFragment.

Two examples. With savedInstanceState null, the present lines take the first branch and assign two new fragments. The new lines call restoreFragment twice, each sees the null bundle and returns a new fragment. In both cases the list holds two fresh pages, with type "1" on the first and "0" on the second.

With a saved bundle where only "fragment1" was stored, perhaps because the second page had not been added to the manager at save time, the present code restores the first page. For the second it gets null from getFragment and makes a new one. The new code does the same: restoreFragment for KEY_FRAGMENT1 returns the stored instance, and for KEY_FRAGMENT2 it gets null and returns a new fragment.

Nothing outside the class changes. The class name, the fields and the order of pages stay the same, so starting the activity from the home page fragment and checking its class in the home tests behave as before. The list is still built with fragment1 first and fragment2 second, and setTimeBandType still runs before the adapter is created.

A test should pin down the restore cases. With no saved state there should be two distinct new pages. With saved state holding both keys, both instances should come back. With one key missing, that page should be new. With a bundle whose key holds a bogus fragment index, getFragment throws and the page should be new without the activity crashing. The first page should carry type "1" and the second "0" in all of these cases. A round trip through onSaveInstanceState and a recreated activity should show the keys still match.

@@ -33,6 +33,12 @@
     private TPagerAdaptre adaptre;
 
     /**
+     * Bundle keys that onSaveInstanceState and initPager share for the two pages.
+     */
+    private static final String KEY_FRAGMENT1 = "fragment1";
+    private static final String KEY_FRAGMENT2 = "fragment2";
+
+    /**
      * Kept as fields so onSaveInstanceState can store them; both are assigned in initPager.
      */
     private CurriculumMoreFragment fragment1, fragment2;
@@ -59,13 +65,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment only accepts a fragment attached to this manager, so an unadded fragment is
-        // skipped and initPager builds a new one on restore.
-        if (fragment1.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "fragment1", fragment1);
-        }
-        if (fragment2.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "fragment2", fragment2);
+        saveFragment(outState, KEY_FRAGMENT1, fragment1);
+        saveFragment(outState, KEY_FRAGMENT2, fragment2);
+    }
+
+    /**
+     * Stores the fragment under key. putFragment only accepts a fragment attached to this
+     * manager, so an unadded fragment is skipped and initPager builds a new one on restore.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -88,39 +98,11 @@
         titleList.add("待进行");
         titleList.add("已结束");
 
-        curriculum_tabLayout.addTab(curriculum_tabLayout.newTab().setText(titleList.get(0)));
-        curriculum_tabLayout.addTab(curriculum_tabLayout.newTab().setText(titleList.get(1)));
-        if (savedInstanceState == null) {
-            fragment1 = new CurriculumMoreFragment();
-            fragment2 = new CurriculumMoreFragment();
-        } else {
-            // A missing key gives null and a wrong stored type throws on the cast; either way a
-            // new fragment takes its place.
-            try {
-                fragment1 =
-                        (CurriculumMoreFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment1");
-                if (fragment1 == null) {
-                    fragment1 = new CurriculumMoreFragment();
-                }
-            } catch (Exception e) {
-                if (fragment1 == null) {
-                    fragment1 = new CurriculumMoreFragment();
-                }
-            }
-
-            try {
-                fragment2 =
-                        (CurriculumMoreFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment2");
-                if (fragment2 == null) {
-                    fragment2 = new CurriculumMoreFragment();
-                }
-            } catch (Exception e) {
-                if (fragment2 == null) {
-                    fragment2 = new CurriculumMoreFragment();
-                }
-            }
-
+        for (String title : titleList) {
+            curriculum_tabLayout.addTab(curriculum_tabLayout.newTab().setText(title));
         }
+        fragment1 = restoreFragment(savedInstanceState, KEY_FRAGMENT1);
+        fragment2 = restoreFragment(savedInstanceState, KEY_FRAGMENT2);
         list = new ArrayList<Fragment>();
         list.add(fragment1);
         list.add(fragment2);
@@ -134,4 +116,24 @@
         // replaced and tab clicks and swipes stay in step.
         curriculum_tabLayout.setupWithViewPager(curricu_viewPager);
     }
+
+    /**
+     * Takes back the fragment that onSaveInstanceState stored under key, or makes a new one when
+     * there is no saved state. A missing key gives null and a wrong stored type throws on the
+     * cast; either way a new fragment takes its place.
+     */
+    private CurriculumMoreFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return new CurriculumMoreFragment();
+        }
+        try {
+            Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (saved != null) {
+                return (CurriculumMoreFragment) saved;
+            }
+        } catch (Exception e) {
+            // Fall through to a new fragment.
+        }
+        return new CurriculumMoreFragment();
+    }
 }
